The maze rule checks only ever run at size 8 with all four operators. The route, the results and the decoys are checked for that single shape, and division alone is tried only for its zero check. Size 5, which the test file already passes when it checks the missing-operator error, is never checked against the maze rules. Nothing checks that a maze made from a shorter operator list uses only those operators. A size-dependent slip, or an operator leaking in from outside the list, would pass today. The rules should be checked at more than one size and for restricted operator lists.

Two tests carry the maze's rules. theRouteRunsDownFromTheTopRowAndOnlyItsCellsHaveMoves builds ten mazes with _creat_maze(8, _allops) and checks the route against the grid. everyCellsResultIsItsOperationAndEveryDecoyIsNearButNotIt builds one size-8 maze with every operator. It checks each cell's result against its tag and draws decoys through _getrndnumber. Then it builds a division-only maze to confirm that no divisor is zero.

The size is written into every check as a literal. The route test compares the last cell with 56, the first with 8 and the downward step with c.id + 8. The same-row test divides by 8, and the closing sweep runs to 64. The cell test loops to 64 and skips the right-neighbour decoy comparison when id % 8 is 7.

So nothing checks any size but 8. The grid arithmetic in mathmaze is probably written in terms of the size it is given. A slip that only shows when the row length is not 8 would pass every test here, for example a row width or a last-row bound left at a fixed value. The file already calls _creat_maze(5, new int[0]) in the error test, so 5 is an input the program is meant to accept.

The operator list has the same gap. _allops, used by both rule tests, holds every code from 0 to 3. A maze given all four operators cannot show that it keeps to its list. The only other list is {2}, and that maze is read only for its divisors, never for its operator codes or results. If a cell picked its operator from the full set instead of from the list it was given, nothing would fail.

I want the rules checked at two sizes, 5 and 8, and I want a test that builds mazes from restricted operator lists. A small constant array of sizes next to _allops does this, with both rule tests looping over it. Keeping 8 in the list means every check that runs today still runs with the same numbers. Size 5 is added alongside it. I do not go beyond these two. A larger size would slow the ten-maze route loop, and I have no evidence in this file for what the upper limit is.

The other route would be a parameterised runner. This class already runs under RobolectricTestRunner, which is set on the class, and mixing in another runner is far more churn than a loop over two numbers. A plain for loop inside each test fits the file's existing style. It already loops ten times over mazes in the route test.

Generalising the route test means replacing each 8 with size and each 56 with size * (size - 1). The arithmetic needs a worked example. At size 8, cell 10 with move 3 must lead to 18, and the table of next ids is {9, 11, -1, 18}. At size 5, cell 7 gives {6, 8, -1, 12}. The old literal would have demanded 15, and a correct size-5 maze would fail on it. The goal must sit on the last row. At size 5 that means an id of at least 20, while the old bound of 56 could never be met with only 25 cells. The start must be below 5 instead of below 8. The same-row test becomes c.id / size == next / size, so at size 5 a right move from cell 4 to cell 5 fails, just as a move from 15 to 16 fails at size 8. The comments that give these examples keep their size-8 numbers and now say so.

I also sharpen the route test by asserting that _celllist holds size * size cells before the sweep. The sweep reads every id below that count, and the comment already states that size 8 gives 64 cells. Pinning the count means a short or long list fails with a clear message instead of an index error, or silently passing over extra cells.

In the cell test the decoy neighbour skip matters most. The condition id % size != size - 1 keeps the meaning "not the last column". At size 5 the last column is ids 4, 9, 14, 19 and 24. The fixed id % 8 != 7 would instead compare cell 4's decoy with cell 5, the first cell of the next row, which is not its neighbour. At id 24 it would read index 25, past the end of a 25-cell list. The division zero check moves inside the same size loop, so it runs at 5 as well as 8.

The result check is a switch on the tag's operator code. A new test needs the same switch, and a second copy would drift. So I move it into a static helper that takes a cell, splits the `a|b|op` tag, asserts c_sum is not negative and checks the operation. The existing test calls it on every cell and loses none of its assertions. A second small helper reads just the operator code, and a third turns an id into its cell. The third replaces the repeated cast around _celllist.Get in the new loops, next to the existing _routecell, which does the same for route steps.

The new test, aMazeUsesOnlyTheOperatorsItIsGiven, builds a maze at each size from each single operator, {0}, {1}, {2} and {3}, and then from the pairs {0, 3} and {1, 2}. For every cell it checks the result with the shared helper and checks that the cell's operator code is one of the list's codes. With {1}, a cell tagged 9|4|1 with result 5 passes. A cell tagged 9|4|0 fails, even though 13 is its correct sum. The pairs put two operators that grow the result together and two that shrink it together, so a list of more than one is covered too. The test also checks the cell count for each list. The route test already checks it for the full list, and here a single-operator list must not change the grid.

There are limits to what this test asserts. It does not demand that every listed operator appear somewhere. A 25-cell maze drawn at random could in principle miss one of two operators, and such a check would be flaky. It does not look at main._movelist after a rebuild either. Whether _creat_maze hands its moves to main again when it is called a second time is probably so, but the present tests only check that at start, and the new test does not depend on it.

The edge cases left are in the helpers. _tagof-style parsing is not needed beyond the operator code, because the result helper parses the operands itself, exactly as the inline code did. The division case still checks a == c_sum * b, so an inexact quotient fails at both sizes. The file's header comment lists what the helpers do, and I extend it to cover the id lookup, the result check and the size list, so it stays true.

Callers outside the test class do not exist, and every name other files might rely on, main, mathmaze and their members, is only read. The test methods that exist keep their names. The size-8 assertions all remain, and more cases are added around them.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh main through Robolectric, so it sees the maze made at start, then
  * checks it through views, drawn pixels, the B4A log and the maze's lists. The helpers find a view
- * by its layout id, render a view to a bitmap, search the log for an exact message and turn a
- * route step into its cell.
+ * by its layout id, render a view to a bitmap, search the log for an exact message, turn a route
+ * step or an id into its cell, and check a cell's result against its tag. The maze rules are
+ * checked at each size in _sizes.
  */
 package www.sagital.mathquest;
 
@@ -22,6 +23,10 @@
  * Operator codes as the checks below read them: 0 adds, 1 subtracts, 2 divides, 3 multiplies.
  */
 private static final int[] _allops = {0, 1, 2, 3};
+/**
+ * Maze sizes the rule checks run at: 5, which the operator error check also passes, and 8.
+ */
+private static final int[] _sizes = {5, 8};
 private main _activity;
 private mathmaze _maze;
 
@@ -57,6 +62,32 @@
 // _pathlistback holds cell ids in route order, step 0 being the start, and an id is also the
 // cell's index in _celllist.
 return (mathmaze._cell) _maze._celllist.Get(((Number) _maze._pathlistback.Get(step)).intValue());
+}
+
+private mathmaze._cell _cellat(int id) {
+// A cell's id is also its index in _celllist.
+return (mathmaze._cell) _maze._celllist.Get(id);
+}
+
+/** A cell's operator code, the last part of its tag. */
+private static int _opof(mathmaze._cell c) {
+return Integer.parseInt(c.tag.split("\\|")[2]);
+}
+
+/** Checks that a cell's result is the operation its tag names. */
+private static void _checkresult(mathmaze._cell c) {
+// A cell's tag is `a|b|op`: its two operands and its operator code.
+String[] tag = c.tag.split("\\|");
+int a = Integer.parseInt(tag[0]), b = Integer.parseInt(tag[1]);
+assertTrue(c.c_sum >= 0);
+switch (Integer.parseInt(tag[2])) {
+case 0: assertEquals(a + b, c.c_sum); break;
+case 1: assertEquals(a - b, c.c_sum); break;
+// Division is checked as a = result x b, so the quotient must be exact: the tag 12|4|2 needs a
+// result of 3.
+case 2: assertEquals(a, c.c_sum * b); break;
+default: assertEquals(a * b, c.c_sum);
+}
 }
 
 @org.junit.Test
@@ -142,63 +173,81 @@
 
 @org.junit.Test
 public void theRouteRunsDownFromTheTopRowAndOnlyItsCellsHaveMoves() throws Exception {
-// Size 8 gives 64 cells, eight to a row, with ids 0 to 63 counted by row.
+// Size n gives n x n cells, n to a row, with ids counted by row: size 8 gives 64 cells, eight to a
+// row, with ids 0 to 63, and size 5 gives 25 cells with ids 0 to 24.
+for (int size : _sizes) {
 for (int maze = 0; maze < 10; maze++) {
-_maze._creat_maze(8, _allops);
+_maze._creat_maze(size, _allops);
+assertEquals(size * size, _maze._celllist.getSize());
 int steps = _maze._pathlistback.getSize();
 java.util.Set<Integer> route = new java.util.HashSet<Integer>();
 for (int i = 0; i < steps; i++) {
 mathmaze._cell c = _routecell(i);
 assertTrue(route.add(c.id));
 if (i == steps - 1) {
-assertTrue(c.id >= 56);
+// The goal is on the last row: 56 to 63 at size 8, 20 to 24 at size 5.
+assertTrue(c.id >= size * (size - 1));
 assertEquals(-1, c.correctmove);
 continue;
 }
-if (i == 0) assertTrue(c.id < 8);
+if (i == 0) assertTrue(c.id < size);
 int next = _routecell(i + 1).id;
 // Move codes: 0 goes left, 1 right and 3 down; code 2 maps to -1, which never equals a cell id, so
-// no route step goes up. For example, cell 10 with move 3 leads to 18.
-int[] to = {c.id - 1, c.id + 1, -1, c.id + 8};
+// no route step goes up. For example, at size 8 cell 10 with move 3 leads to 18, and at size 5
+// cell 7 with move 3 leads to 12.
+int[] to = {c.id - 1, c.id + 1, -1, c.id + size};
 assertEquals(to[c.correctmove], next);
-// A left or right step must stay on its row: from cell 15, move 1 would give 16, on the next row,
-// and fail here.
-if (c.correctmove != 3) assertEquals(c.id / 8, next / 8);
-}
-for (int id = 0; id < 64; id++) {
-if (!route.contains(id)) assertEquals(-1, ((mathmaze._cell) _maze._celllist.Get(id)).correctmove);
+// A left or right step must stay on its row: at size 8, from cell 15, move 1 would give 16, on the
+// next row, and fail here.
+if (c.correctmove != 3) assertEquals(c.id / size, next / size);
+}
+for (int id = 0; id < size * size; id++) {
+if (!route.contains(id)) assertEquals(-1, _cellat(id).correctmove);
+}
 }
 }
 }
 
 @org.junit.Test
 public void everyCellsResultIsItsOperationAndEveryDecoyIsNearButNotIt() throws Exception {
-_maze._creat_maze(8, _allops);
-for (int id = 0; id < 64; id++) {
-mathmaze._cell c = (mathmaze._cell) _maze._celllist.Get(id);
-// A cell's tag is `a|b|op`: its two operands and its operator code.
-String[] tag = c.tag.split("\\|");
-int a = Integer.parseInt(tag[0]), b = Integer.parseInt(tag[1]);
-assertTrue(c.c_sum >= 0);
-switch (Integer.parseInt(tag[2])) {
-case 0: assertEquals(a + b, c.c_sum); break;
-case 1: assertEquals(a - b, c.c_sum); break;
-// Division is checked as a = result x b, so the quotient must be exact: the tag 12|4|2 needs a
-// result of 3.
-case 2: assertEquals(a, c.c_sum * b); break;
-default: assertEquals(a * b, c.c_sum);
-}
+for (int size : _sizes) {
+_maze._creat_maze(size, _allops);
+for (int id = 0; id < size * size; id++) {
+mathmaze._cell c = _cellat(id);
+_checkresult(c);
 for (int draw = 0; draw < 10; draw++) {
 int decoy = _maze._getrndnumber(c);
 assertNotEquals(c.c_sum, decoy);
-// The last column, where id % 8 is 7, has no right neighbour to compare with.
-if (id % 8 != 7) assertNotEquals(((mathmaze._cell) _maze._celllist.Get(id + 1)).c_sum, decoy);
+// The last column, where id % size is size - 1, has no right neighbour to compare with: 7, 15 and
+// so on at size 8, 4, 9 and so on at size 5.
+if (id % size != size - 1) assertNotEquals(_cellat(id + 1).c_sum, decoy);
 // A decoy lies within 3 of the result: for a result of 7 it is 4 to 10, but never 7.
 assertTrue(Math.abs(decoy - c.c_sum) <= 3);
 }
 }
 // A division never divides by zero.
-_maze._creat_maze(8, new int[] {2});
-for (int id = 0; id < 64; id++) assertNotEquals("0", ((mathmaze._cell) _maze._celllist.Get(id)).tag.split("\\|")[1]);
-}
-}
+_maze._creat_maze(size, new int[] {2});
+for (int id = 0; id < size * size; id++) assertNotEquals("0", _cellat(id).tag.split("\\|")[1]);
+}
+}
+
+@org.junit.Test
+public void aMazeUsesOnlyTheOperatorsItIsGiven() throws Exception {
+// Each operator alone, then two pairs, so a maze that mixed in an operator outside its list would
+// fail here: with {1}, the tag 9|4|1 with result 5 passes, but 9|4|0 does not, though 13 is right.
+int[][] lists = {{0}, {1}, {2}, {3}, {0, 3}, {1, 2}};
+for (int size : _sizes) {
+for (int[] ops : lists) {
+_maze._creat_maze(size, ops);
+assertEquals(size * size, _maze._celllist.getSize());
+for (int id = 0; id < size * size; id++) {
+mathmaze._cell c = _cellat(id);
+_checkresult(c);
+boolean listed = false;
+for (int op : ops) listed |= op == _opof(c);
+assertTrue(listed);
+}
+}
+}
+}
+}
